The messaging tests repeat the same few pieces of scaffolding over and over. Several tests spell out an anonymous poll just to wait for one column of one server row to take a value. Adapter item counts are read through a long chain, and the class chooser's first row is dug out the same way twice. The principal, parent and second-teacher sessions each restate the four login keys and the same screen intent. Each copy is a place where a key, an extra or a field name can drift. The tests should say the same things more briefly, with every check kept as strict as it is now.

The test class drives the messaging screens and waits on asynchronous results, so a lot of its lines are waiting or reading scaffolding rather than assertions. Three patterns repeat often enough to obscure what each test checks. The first is the wait for a stored field. The second is the session plus intent that opens a screen as a given user. The third is reading counts and class names out of adapters.

Start with the stored field. The test that clears the active box builds a five-line anonymous Callable whose only job is `"N".equals(state().row("notifications", "id", "4").get("active").getAsString())`. The playback test does the same with `"R"`, the voiceinfo table, row id 1 and the status column. The `awaitStatus` helper wraps the identical shape for the voicemessages table. Each is "poll table T, row whose column key equals id, until field reads value". I want one helper taking those five strings. Each site then becomes a single line, such as `awaitField("notifications", "id", "4", "active", "N")`, that reads like the comment above it. `awaitStatus` stays, because its two call sites read well, but its body shrinks to a call of the general helper with the voicemessages table, the id column and the status field.

The comparison keeps its order: the expected value's `equals` on the stored string, exactly as both inline polls and `awaitStatus` do now. For notification row 4, the old poll succeeded once `active` read N. The new poll calls `state().row("notifications", "id", "4").get("active").getAsString()` and compares it to "N" in the same way, so it succeeds at the same moment. If the row never changes, `await` still gives up as before, and the failure surfaces through it rather than through anything new.

I leave the two voiceinfo polls that use `state().rows(...)`, one of them with a class and section, alone. They test for a non-empty match over one or more key pairs. Folding them into a varargs helper would mean passing an array into `rows` in a way the file never calls it. I would rather not depend on how that method is declared.

Next come the sessions. `asPrincipal`, `asParent` and the second-teacher test each write `user_id`, `user_type`, `school_id` 106 and `school_year` 2026. All three open their screen with `new Intent(app(), type).putExtra("usnm", "0").putExtra("usid", "0")`. The second-teacher test repeats both inline, even though it opens the same screen in the same way `asPrincipal` does. I factor the four keys into a helper that takes the user id and type and returns the open `SharedPreferences.Editor`. Returning the editor rather than committing inside the helper matters, because `asParent` appends `class_id`, `division_id` and `std_name` before committing. The principal and teacher callers just commit. Each caller still calls `commit`, so the write stays synchronous and the screen reads it on creation, as the existing comment in `asPrincipal` says. That comment remains true. The editor type needs an import of `android.content.SharedPreferences`. The file only ever uses `session()` through `edit()` and `getString`, so it is almost certainly a SharedPreferences, though the helper's declared return type has to be checked against it when compiling.

The intent goes into a second small generic helper, `openScreen`, with the same `<T extends Activity>` shape as `asPrincipal`. It returns whatever `open(Intent)` returns. I deliberately do not call it `open`. The static import from the driver already provides `open` for both a class and an intent, as `open(GoogleMapActivity.class)` and `open(awaitStarted())` show. A local method of the same name would shadow those imported overloads and break those calls.

For the parent session, the values written are identical before and after. For class 11, division 21 the editor still holds user_id 9876543210, user_type parent, school 106, year 2026, class_id 11, division_id 21 and std_name Arjun Kumar. Even the order of the `putString` calls is unchanged, and order has no effect on a single commit anyway. The principal session still stores GPS/106/0001 and principal. The teacher session still stores GPS/106/0031 and teacher.

The adapter reads are the third pattern. `recycler(screen).getAdapter().getItemCount()` appears in assertions across the teacher, second-teacher and approval tests. It also appears inside an anonymous poll waiting for the active list to reach two. A `rowCount(Activity)` helper reads it. `awaitRowCount(screen, count)` wraps the poll, and its comment moves above the call so the reason stays next to it. `rowCount` still goes through `recycler`, which measures and lays the view out first. So the side effect of each read is unchanged, and the count reported is the adapter's item count, not the number of bound children. In the teacher test this still gives 2 for the seeded list and 3 after the send. In the approval test it gives 1, then a wait for 2, then 1 for the parent.

The class chooser check `((TextView) classes.getAdapter().getView(0, null, classes).findViewById(R.id.classname)).getText()` appears verbatim in both voice-send tests. A `className(ListView, int)` helper returns that text. I keep its return type as `CharSequence` rather than converting to a String. The assertion is `assertEquals("5 A", ...)`, which compares with `equals` on the String side. Converting would quietly accept a styled text that the current check would reject, which would loosen the check. The helper changes only where the expression lives.

I consider a single "open as" helper that takes user id, type and a map of extra keys. I reject it because the parent's extra keys sit naturally in the editor chain. A map would add an allocation and a loop to express three `putString` calls. I also consider folding `awaitRows` and `awaitRowCount` into one polling helper over a predicate. But the file targets anonymous Callables throughout, and two tiny named helpers read more plainly at the call sites.

No assertion is dropped or weakened. Every awaited condition is the same boolean expression evaluated against the same rows, and every `assertEquals` compares the same expected value with the same actual value. The tests that use these paths double as the checks for the helpers. A wrong table or field name in `awaitField` would make the clearing, approval and playback tests time out. A wrong key in the session helper would make the principal and parent screens load nothing, and `awaitRows` would fail.

The new helpers sit beside the existing ones in the helpers section. The session and intent helpers follow `asParent`, and the field, count and class-name helpers follow `awaitStatus`, before `recycler`. Java does not care that `rowCount` calls `recycler`, which is declared further down.

One leftover is harmless. In the approval test, `screen` is declared final only because the removed anonymous poll captured it. The final modifier does no harm, and that declaration lies outside the lines I touch, so I leave it as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -148,11 +149,7 @@
         assertTrue(active.isChecked());
         // Unchecking saves at once; the await polls server row id 4 until active becomes N.
         click(active);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "N".equals(state().row("notifications", "id", "4").get("active").getAsString());
-            }
-        });
+        awaitField("notifications", "id", "4", "active", "N");
 
         // Class 11, division 21 saw this notice while it was active (see the newest-first test);
         // now only the other notice remains.
@@ -252,7 +249,7 @@
         VoiceMessageActivity screen = follow();
         awaitRows(screen, "LAKSHMI IYER            106  (ACTIVE)");
         // The teacher's list holds two seeded messages, so the next one stored gets id 3.
-        assertEquals(2, recycler(screen).getAdapter().getItemCount());
+        assertEquals(2, rowCount(screen));
 
         // The bytes include 0, 0xff and CR LF, so the base64 round trip below shows the upload
         // keeps raw bytes intact.
@@ -267,7 +264,7 @@
 
         click(dialogView(R.id.send));
         final ListView classes = awaitClassList();
-        assertEquals("5 A", ((TextView) classes.getAdapter().getView(0, null, classes).findViewById(R.id.classname)).getText());
+        assertEquals("5 A", className(classes, 0));
         // Choosing the first class, 5 A, and pressing select sends the message and restarts the
         // list screen, which awaitStarted returns.
         choose(classes, 0);
@@ -287,7 +284,7 @@
 
         // The new message shows as PENDING, status P, until a principal approves it.
         awaitRows(again, "LAKSHMI IYER            106  (PENDING)");
-        assertEquals(3, recycler(again).getAdapter().getItemCount());
+        assertEquals(3, rowCount(again));
         tapRow(recycler(again), 0);
         // The exam button opens the delivery list, where the pupil's parents show as not yet
         // received.
@@ -303,13 +300,12 @@
         // teacher.
         state().table("voicemessages").add(SchoolState.obj("id", 9, "schoolid", "106", "msgfrom", "GPS/106/0031",
                 "msgto", "0", "fromname", "Meera Nair", "toname", "0", "msgdt", "2026-12-01 09:00:00.0", "status", "Y"));
-        session().edit().putString("user_id", "GPS/106/0031").putString("user_type", "teacher")
-                .putString("school_id", "106").putString("school_year", "2026").commit();
-        VoiceMessageActivity screen = open(new Intent(app(), VoiceMessageActivity.class).putExtra("usnm", "0").putExtra("usid", "0"));
+        signedInAs("GPS/106/0031", "teacher").commit();
+        VoiceMessageActivity screen = openScreen(VoiceMessageActivity.class);
         awaitRows(screen, "MEERA NAIR            106  (ACTIVE)");
         // Only her own message is listed, so the two seeded messages from the other teacher are
         // left out.
-        assertEquals(1, recycler(screen).getAdapter().getItemCount());
+        assertEquals(1, rowCount(screen));
     }
 
     @Test
@@ -319,7 +315,7 @@
         record(screen, new byte[] {7, 7, 7});
         click(dialogView(R.id.send));
         ListView classes = awaitClassList();
-        assertEquals("5 A", ((TextView) classes.getAdapter().getView(0, null, classes).findViewById(R.id.classname)).getText());
+        assertEquals("5 A", className(classes, 0));
         choose(classes, 0);
         click(dialogView(R.id.selectbtn));
         await(new Callable<Boolean>() {
@@ -344,7 +340,7 @@
         final VoiceMessageActivity screen = follow();
         awaitRows(screen, "LAKSHMI IYER            106  (ACTIVE)");
         // The principal's list starts on ACTIVE messages, one in the seed.
-        assertEquals(1, recycler(screen).getAdapter().getItemCount());
+        assertEquals(1, rowCount(screen));
 
         // noappll switches to the pending list; appll, below, switches back.
         click(screen, R.id.noappll);
@@ -356,12 +352,8 @@
         click(dialogView(R.id.approve));
         awaitStatus("2", "Y");
         click(screen, R.id.appll);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Both messages are active now, so the active list grows to two.
-                return recycler(screen).getAdapter().getItemCount() == 2;
-            }
-        });
+        // Both messages are active now, so the active list grows to two.
+        awaitRowCount(screen, 2);
 
         // Row 1 is message 1, which is rejected next.
         tapRow(recycler(screen), 1);
@@ -371,7 +363,7 @@
 
         VoiceMessageActivity parent = asParent(VoiceMessageActivity.class, "11", "21");
         awaitRows(parent, "LAKSHMI IYER  ( ARJUN KUMAR'S TEACHER)");
-        assertEquals(1, recycler(parent).getAdapter().getItemCount());
+        assertEquals(1, rowCount(parent));
         // Only message 2 is active, so the parent's list holds it alone; appSchoolVoiceMessageList
         // is read directly for its id.
         assertEquals(2, parent.appSchoolVoiceMessageList.get(0).getId());
@@ -399,13 +391,8 @@
         // it.
         File file = new File(Environment.getExternalStorageDirectory(), "SGPS_APP/VoiceMessages/voice_message.mp3");
         assertArrayEquals(SEED_AUDIO, Files.readAllBytes(file.toPath()));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Playing marks recipient row id 1 as R, which the info screen then reports as
-                // READ BY.
-                return "R".equals(state().row("voiceinfo", "id", "1").get("status").getAsString());
-            }
-        });
+        // Playing marks recipient row id 1 as R, which the info screen then reports as READ BY.
+        awaitField("voiceinfo", "id", "1", "status", "R");
 
         Intent infoIntent = new Intent(app(), VoiceMessageInfoListActivity.class).putExtra("mid", "1");
         VoiceMessageInfoListActivity info = open(infoIntent);
@@ -471,18 +458,30 @@
     private static <T extends Activity> T asPrincipal(Class<T> type) {
         // These keys match what the principal login stores; commit writes synchronously, so the
         // screen reads them when it is created.
-        session().edit().putString("user_id", "GPS/106/0001").putString("user_type", "principal")
-                .putString("school_id", "106").putString("school_year", "2026").commit();
-        return open(new Intent(app(), type).putExtra("usnm", "0").putExtra("usid", "0"));
+        signedInAs("GPS/106/0001", "principal").commit();
+        return openScreen(type);
     }
 
     /** Opens the screen with the session the parent home stores for the child in class cid, division did. */
     private static <T extends Activity> T asParent(Class<T> type, String cid, String did) {
         // class_id and division_id select whose notifications and voice messages load; std_name
         // feeds the header.
-        session().edit().putString("user_id", "9876543210").putString("user_type", "parent")
-                .putString("school_id", "106").putString("school_year", "2026").putString("class_id", cid)
-                .putString("division_id", did).putString("std_name", "Arjun Kumar").commit();
+        signedInAs("9876543210", "parent").putString("class_id", cid).putString("division_id", did)
+                .putString("std_name", "Arjun Kumar").commit();
+        return openScreen(type);
+    }
+
+    /**
+     * Starts a session edit holding the keys every login stores for a user of school 106 in 2026;
+     * the caller adds any further keys and commits.
+     */
+    private static SharedPreferences.Editor signedInAs(String userId, String userType) {
+        return session().edit().putString("user_id", userId).putString("user_type", userType)
+                .putString("school_id", "106").putString("school_year", "2026");
+    }
+
+    /** Opens the screen the way the homes start it, with usnm and usid extras of 0. */
+    private static <T extends Activity> T openScreen(Class<T> type) {
         return open(new Intent(app(), type).putExtra("usnm", "0").putExtra("usid", "0"));
     }
 
@@ -580,12 +579,36 @@
     }
 
     private static void awaitStatus(final String id, final String status) {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Polls the server row until the approve or reject click has been saved.
-                return status.equals(state().row("voicemessages", "id", id).get("status").getAsString());
-            }
-        });
+        // Polls the server row until the approve or reject click has been saved.
+        awaitField("voicemessages", "id", id, "status", status);
+    }
+
+    /** Polls the server row of table whose key column holds id until its field reads value. */
+    private static void awaitField(final String table, final String key, final String id, final String field,
+            final String value) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return value.equals(state().row(table, key, id).get(field).getAsString());
+            }
+        });
+    }
+
+    /** The number of items the screen's list adapter holds, bound to a row or not. */
+    private static int rowCount(Activity screen) {
+        return recycler(screen).getAdapter().getItemCount();
+    }
+
+    private static void awaitRowCount(final Activity screen, final int count) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowCount(screen) == count;
+            }
+        });
+    }
+
+    /** The class name the class chooser shows at position. */
+    private static CharSequence className(ListView classes, int position) {
+        return ((TextView) classes.getAdapter().getView(position, null, classes).findViewById(R.id.classname)).getText();
     }
 
     private static RecyclerView recycler(Activity screen) {
